The interview management screen always opens on its first tab, the pending interviews (待处理). Another screen that sends a user there to look at interviews already handled (已处理) has no way to say so, and the user must switch tabs by hand every time.

Let the code that opens InterviewManagementActivity choose which of the two tabs shows first. Anyone opening it the way they do today must still land on the pending tab, and so must a request for a tab that does not exist. If the activity is recreated, for instance on rotation, the tab the user was on should win over the requested one.

When onCreate runs today it calls initView and then initData, and nothing there reads the launching intent. initData ends by installing the navigator and binding mMagicIndicator to mAccountViewpager, again without choosing a page. A ViewPager that is never told otherwise starts at position 0, so every launch lands on the first page. EnterpriseUserCenterActivity starts the screen with a bare Intent, which is fine for a general entry point but leaves a more specific one with nothing to say.

The need is a launch argument, and an intent extra is the natural carrier for it on Android. I want callers to avoid spelling the key themselves, so the activity gets a static newIntent(Context, int) that fills it in, with the key kept private. Two public constants, TAB_PENDING as 0 and TAB_PROCESSED as 1, name the positions. The class header says the fragments and titles share one order, with the page built with true first, so one number per tab is enough to address both the page and its label.

I considered a boolean, since the fragments themselves are built from true and false. At a call site, though, newIntent(this, false) tells a reader nothing, while newIntent(this, TAB_PROCESSED) does. A position is also exactly what setCurrentItem takes, so no translation is needed. A separate activity per tab, or a setter called after launch, would be clumsy, because one activity cannot reach into another it has just started.

Where the selection happens matters. If I moved the pager before ViewPagerHelper.bind, the selection callback would fire with no indicator listening, and the tab strip could start out believing position 0 is current. So the choice belongs after initData, once the binding is in place. I pass false for the smooth-scroll argument, because the requested page should simply be there when the screen appears, not slide in from the pending one.

Recreation is the case that is easy to get wrong. The launching intent survives rotation with its extra intact, so someone who arrived on tab 1 and swiped back to tab 0 could be asked for tab 1 again. ViewPager saves and restores its own position, and that restore probably comes late enough to win anyway, but I prefer not to lean on the ordering. Calling openRequestedTab only when savedInstanceState is null states the rule directly: the request applies to a fresh launch and to nothing else.

A few concrete launches show the effect. With new Intent(this, InterviewManagementActivity.class) there is no extra, so getIntExtra returns TAB_PENDING and the pager stays at 0, as it does now. With the extra set to 1, the present lines ignore it and show page 0; the new ones call setCurrentItem(1, false) and the processed page comes up with its tab selected. With the extra set to 5, ViewPager left to itself would clamp to the last page, which is an arbitrary answer to a bad request. The range check against fragments.size() turns 5, and likewise -1, into 0.

Nothing else has to move. The new names are additions, and both the user centre's launch and the one made through EnterpriseUserTest keep working unchanged since neither sets an extra. The class header describes the startup sequence, so it gains a sentence about the requested tab. One thing still to be checked is the launch mode in the manifest: if the activity were reused for a second launch, onCreate would not run again and the new request would go unread. I expect the default mode, where each start creates a fresh instance.

A test should start the activity through newIntent with TAB_PROCESSED and assert that the pager's current item is 1, then start it with a plain intent and assert 0. An out-of-range value such as 5 should also give 0. The last case worth pinning is recreation: launch on the processed tab, move to the pending one, recreate the activity, and check that the current item is still 0.

@@ -5,11 +5,14 @@
  * fills the two tab titles and builds the navigator. The fragment list and the title list are kept
  * in the same order, so the first title labels the page built with true and the second labels the
  * page built with false. Tapping a tab moves the pager, and ViewPagerHelper keeps the indicator in
- * step when the pager is swiped.
+ * step when the pager is swiped. The screen opens on the pending tab unless the launching intent,
+ * built with newIntent, asks for the other one; onCreate applies that request last, and only on a
+ * fresh launch.
  */
 package com.evvenor.anshengxinda.ui.activity.security_company;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +45,28 @@
  *  面试管理
  */
 public class InterviewManagementActivity extends DSBaseActivity {
+
+    /**
+     * Position of the pending tab, which is also the one shown when no tab is requested.
+     */
+    public static final int TAB_PENDING = 0;
+    /**
+     * Position of the processed tab.
+     */
+    public static final int TAB_PROCESSED = 1;
+
+    private static final String EXTRA_TAB = "interview_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param tab TAB_PENDING or TAB_PROCESSED; any other value opens the pending tab
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, InterviewManagementActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
 
     private ImageView mImgBack;
@@ -70,6 +95,11 @@
         // assigned only there.
         initView();
         initData();
+        // After a recreation the pager restores the tab the user was on, so the requested tab
+        // counts only for a fresh launch.
+        if (savedInstanceState == null) {
+            openRequestedTab();
+        }
     }
 
     private void initView() {
@@ -183,4 +213,16 @@
         ViewPagerHelper.bind(mMagicIndicator, mAccountViewpager);
     }
 
+    /**
+     * Shows the tab named by the launching intent. Must run after initData, so that the indicator
+     * is already bound to the pager and follows the selection.
+     */
+    private void openRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PENDING);
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = TAB_PENDING;
+        }
+        mAccountViewpager.setCurrentItem(tab, false);
+    }
+
 }
